The text lookup methods in textewas say the same thing more than once. Every method creates an array of empty strings and then overwrites each slot with an empty string again. In addition, erkla2 and erklae2 keep their own copies of the first four texts of erkla and erklae, so a corrected wording in one place can silently miss the other. Please simplify the class so that each of those explanation texts is written once per language and the pointless initialisation is gone. Every method must still return the same text for each index and still throw for the same indices.

Every method in textewas has the same shape: it creates a local array called wort, puts texts into numbered slots and returns wort[textx]. The array is created with an initialiser lambda, for example Array(4) { "" } in story, and that lambda already puts an empty string into every slot. The for loop that follows assigns an empty string to each of the same slots, so it changes nothing. It also repeats the array size as an upper bound, such as 0..3 for four slots or 0..29 for thirty, and anyone who resizes an array has to remember that second number.

The loops are harmless at run time, but they mislead a reader, who may think that the array is not ready until the loop has run. Since Kotlin's Array constructor calls the lambda once per index before it returns, I can drop the loop in all seven methods. A slot that no later line assigns still holds an empty string. This matters because story(0), for instance, depends on a slot that is never filled.

The second repetition is the more serious one. The comment on erkla2 says outright that slots 1 to 4 repeat the first four texts of erkla, and erklae2 has the same relationship to erklae. The copies are plain literals, so nothing keeps them in step. If somebody rewords "Dies muss mit." in erkla only, erkla2 goes on returning the old sentence, and the compiler has no way to notice.

I want erkla2 to build its six-slot array from erkla. The initialiser lambda receives the index, so it can return erkla(i) for i in 1..4 and an empty string otherwise. erklae2 does the same with erklae. The fact that today exists only as a comment then becomes code, and the comment on erkla2 has to say that the texts come from erkla instead of saying that they are repeated. I also give erklae2 a short comment that points to erklae.

The obvious shortcut would be for erkla2 to return erkla(textx) directly, but that would change results. The array in erkla has ten slots and the one in erkla2 has six, so an index such as 6 must throw in erkla2 although it is within bounds in erkla. Index 5 must also stay empty in erkla2, whatever erkla holds there. Keeping a six-slot array and the final wort[textx] preserves both limits without a handwritten bounds check.

Another option is to move the four shared texts into a property that both methods read. That would introduce state into a class whose methods each build their own array, and it would split the list in erkla across two places. Calling erkla keeps its numbered list whole and easy to read. The price is that one call to erkla2 makes four calls to erkla, each of which builds a ten-slot array. For a lookup of a short display text I consider that negligible.

Two inputs show that the results hold. Today erkla2(3) fills the slots with literals and returns "Dies muss mit."; with the new initialiser, slot 3 is filled by erkla(3), which is also "Dies muss mit.", so the result is the same. Today erkla2(5) returns an empty string because slot 5 is only ever assigned an empty string. With the new initialiser, 5 is outside 1..4, so the lambda returns an empty string and erkla is not consulted for that slot.

In story and storye there is one more awkward spot. The assignment to wort[2] is spread over several lines, with blank lines around the text, while the neighbouring slots use a single line each. I put the text on the same line as wort[2], so that all three slots read alike. The strings themselves stay exactly as they are, including the existing spelling in the English one, because correcting displayed text is a separate decision.

No caller has to change. Quiz3Activity and Quiz9Activity call story, storye, erkla and erklae with an Int and use the returned String, and those signatures stay the same. The one thing a maintainer should know is that a future change to slots 1 to 4 of erkla or erklae will also show up in erkla2 or erklae2. That is the intention here.

A test should compare erkla2 and erklae2 with literal expected texts for indices 1 to 4, not just with erkla and erklae, so that it proves the wording has survived. Slot 4 deserves particular attention, because it holds the longest text and a small difference would be easy to miss. The test should also check that indices 0 and 5 give an empty string and that 6 and -1 throw ArrayIndexOutOfBoundsException. For the other methods, story(0) returning an empty string and story(4) throwing would confirm that the loops contributed nothing.

@@ -14,14 +14,8 @@
         // Slot 0 is never filled, so story(0) returns an empty string. Only 0 to 3 are valid, and
         // any other index throws ArrayIndexOutOfBoundsException.
         val wort = Array(4) { "" }
-        for (i in 0..3) {
-            wort[i] = ""
-        }
         wort[1] = "Momentchen, haben wir an alles Wichtige gedacht?"
-        wort[2] =
-
-            "Welche Lebewesen mögen hier wohl leben?"
-
+        wort[2] = "Welche Lebewesen mögen hier wohl leben?"
         wort[3] = "Oh die Sonne, Maya ist betrübt, welchen Fisch gibt es wirklich?"
 
         return wort[textx]
@@ -32,14 +26,8 @@
      */
     fun storye(textx: Int): String {
         val wort = Array(4) { "" }
-        for (i in 0..3) {
-            wort[i] = ""
-        }
         wort[1] = "Moment please, have we thougt of everything importand?"
-        wort[2] =
-
-            "What kind of creatures might live here?"
-
+        wort[2] = "What kind of creatures might live here?"
         wort[3] = "Oh the sun, Maya is confused, what fish are there for real?"
 
         return wort[textx]
@@ -53,9 +41,6 @@
     fun erkla(textx: Int): String {
 
         val wort = Array(10) { "" }
-        for (i in 0..9) {
-            wort[i] = ""
-        }
         wort[1] = "Aber ja."
         wort[2] = "Ja natürlich."
         wort[3] = "Dies muss mit."
@@ -75,9 +60,6 @@
      */
     fun erklae(textx: Int): String {
         val wort = Array(10) { "" }
-        for (i in 0..9) {
-            wort[i] = ""
-        }
         wort[1] = "Yes."
         wort[2] = "Surely."
         wort[3] = "This must be included."
@@ -90,34 +72,20 @@
     }
 
     /**
-     * Slots 1 to 4 repeat erkla's first four texts in a six-slot array. Indices 0 and 5 return an
+     * Slots 1 to 4 take their texts from erkla, in a six-slot array. Indices 0 and 5 return an
      * empty string, and 6 or above throws.
      */
     fun erkla2(textx: Int): String {
 
-        val wort = Array(6) { "" }
-        for (i in 0..5) {
-            wort[i] = ""
-        }
-        wort[1] = "Aber ja."
-        wort[2] = "Ja natürlich."
-        wort[3] = "Dies muss mit."
-        wort[4] = "Vascos Kuscheltier, ohne gehts nun wirklich nicht."
-
-
-
+        val wort = Array(6) { i -> if (i in 1..4) erkla(i) else "" }
         return wort[textx]
     }
 
+    /**
+     * Mirrors erkla2, with slots 1 to 4 taken from erklae.
+     */
     fun erklae2(textx: Int): String {
-        val wort = Array(6) { "" }
-        for (i in 0..5) {
-            wort[i] = ""
-        }
-        wort[1] = "Yes."
-        wort[2] = "Surely."
-        wort[3] = "This must be included."
-        wort[4] = "Vascos toy. Must have."
+        val wort = Array(6) { i -> if (i in 1..4) erklae(i) else "" }
         return wort[textx]
     }
 
@@ -127,9 +95,6 @@
      */
     fun antwo(textx: Int): String {
         val wort = Array(30) { "" }
-        for (i in 0..29) {
-            wort[i] = ""
-        }
 
         wort[1] = "etwa 3100"
         wort[2] = "etwa 2300"
